The pressure statistics screen only reports the bar picked with the drag handle to its own labels: the stress value and the date. Nothing outside the fragment can learn which bar is selected, so the surrounding screen cannot react to the choice, for example by updating its own summary or passing the day on. Hosts should be able to hear about each newly picked bar: its index, the date it stands for and its stress value. This should also work for hosts that the system recreates, not only for a listener set in code, and the current index should be readable.

Today the only place a selection lands is inside `updateHighlightAndStress`. It probes the chart at the handle's midpoint, skips the work when the index equals the stored `selectedIndex`, and otherwise highlights the entry. It then turns the bar height into a stress value through `chartHelper.getStress`, shows it with `showAveragePressure`, calls `selectMonth` to show the date, and finally stores the index. Everything it computes goes into the fragment's own views and is then dropped. Both the field and the date are private, and `selectMonth` returns nothing, so a host cannot recover the date without repeating the calendar arithmetic itself.

The weekly and monthly fragments are created through `newInstance` and collected into a list, probably for a pager inside a larger stress screen. That host is the natural consumer of the selection. I want a small public callback interface, nested in this class, that receives the bar index, the date and the stress. I also want a setter for it and a getter for the current index. The getter returns -1 before the first pick, which matches what the field already documents.

A setter alone is fragile for fragments. When the system recreates a fragment in a pager, it builds a fresh instance from the arguments, and a listener set in code on the old instance is gone. So I resolve the listener at the moment of the call instead of once. An explicitly set listener wins. Otherwise the parent fragment is used if it implements the interface, and otherwise the activity. The recreated instance then finds its host again without any extra wiring. I considered looking the listener up once in `onAttach` or `initViews`, but resolving per call is cheap and never leaves a stale reference behind.

To hand over the date without recomputing it, `selectMonth` returns the date it has just shown. Its body already builds the calendar and calls `showDate(calendar.getTime())`. I keep that value in a local, show it, and return it. The date shown in `tvStatisticsDate` and the date the listener receives are then the same object. I update the method's comment to say it returns the date. The lenient rollover the comment describes still applies, because the arithmetic is unchanged.

For ordering, the existing comment says the index is saved last so that an early return keeps the previous selection. I keep the early returns and the position of the assignment relative to them. The notification comes after `this.selectedIndex = selectedIndex`, so a listener that calls the getter from inside the callback already sees the new index. The comment is reworded to cover that. The notification sits after the label updates too, so a host that reads the views sees them current. I also re-indent the oddly indented `selectMonth` call while turning it into an assignment.

Take an example in the monthly fragment. Handle left 100 and right 160 probe x = 130. Say the highlight there has x = 14. With `getCalendarField` being day of month, `selectMonth(14)` sets the day to 15 of the statistics date's month and shows it, exactly as today. Under the new code the same date is also returned, and the listener gets index 14, that date, and whatever `getStress` gives for the bar's height. If the next drag step probes x = 135 and still lands on bar 14, the equality check returns early. Today that means no label change, and with the change it also means no callback, so hosts only hear about real changes. If the probe returns a null highlight, nothing happens at all, now and afterwards.

There are edge cases in the values. A bar with no reading gives a stress of 0 or less. `showAveragePressure` turns that into the blank placeholder, but the listener receives the raw number, and the interface comment says that 0 or less means no reading, so a host can make the same decision. The date can roll into the next month if a bar index exceeds the month's length. The listener gets that rolled date, the same one that is displayed, rather than a separate interpretation.

Nothing else in the class has to change. `newInstance` still only stores the date, so the `StressPresenter` calls keep compiling and behaving the same, and `MonthStatisticsFragment` overrides only the abstract hooks, which stay as they are. `selectMonth` is private, so changing its return type affects no subclass. The new names do not collide with the `DailyDataCallback` methods the class implements. `getParentFragment` and `getActivity` come from the same fragment base that already supplies `requireContext` and `requireView`, so no import is needed. `Date` is already imported.

I do not reset `selectedIndex` when new chart data arrives, and I do not fire the callback on load. The task is about reporting picks made with the handle, and firing on load would change when hosts hear from the fragment in ways they might not expect. Likewise I do not clear the listener in a view-destroy hook. The owner of an explicitly set listener controls its lifetime, and the host lookup never holds a reference at all.

A test should pin down several things. First, a drag onto a new bar calls the listener once with the index, the date `selectMonth` shows, and the stress. Second, a second drag step on the same bar does not call it. Third, with no explicit listener, a parent fragment implementing the interface is called, and an explicit listener takes precedence over both parent and activity. Fourth, the getter reads -1 before any pick and the new index from inside the callback. Finally, a bar with height giving stress 0 still notifies with 0 while the label shows the blank string.

@@ -58,19 +58,27 @@
      * Stays -1 until the first bar has been picked through the handle.
      */
     private int selectedIndex = -1;
+    /**
+     * Told about every new bar that the handle picks. When null, the parent fragment or the
+     * activity is asked instead if it implements the interface.
+     */
+    private OnBarSelectedListener barSelectedListener;
 
     /**
      * Turns a bar index into a date by setting the subclass's calendar field of the statistics
      * date to index + 1. With DAY_OF_MONTH, bar 0 gives day 1 and bar 14 gives day 15. A lenient
-     * Calendar rolls a value past the month's end over into the next month.
-     */
-    private void selectMonth(int xValue) {
+     * Calendar rolls a value past the month's end over into the next month. The date is shown and
+     * also returned.
+     */
+    private Date selectMonth(int xValue) {
         Calendar calendar = Calendar.getInstance();
         // The week's bars run from Sunday, also where a week starts on Monday.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(getStatisticsDate());
         calendar.set(getCalendarField(), xValue +1);
-        showDate(calendar.getTime());
+        Date date = calendar.getTime();
+        showDate(date);
+        return date;
     }
 
     /**
@@ -213,14 +221,47 @@
         Logger.log("x: " + selectedIndex + ",y: " + stress);
         showAveragePressure(stress);
 
-            selectMonth(selectedIndex);
-
-        // This is saved last, so an early return above keeps the previous selection.
+        Date date = selectMonth(selectedIndex);
+
+        // This is saved only after the bar has been shown, so an early return above keeps the
+        // previous selection, and a listener that asks for the index already gets the new one.
         this.selectedIndex = selectedIndex;
+        OnBarSelectedListener listener = findBarSelectedListener();
+        if (listener != null) {
+            listener.onBarSelected(selectedIndex, date, stress);
+        }
     }
 
     private void setHandleRange(int handleLeft, int handleRight) {
         binding.handleView.setHandleRange(handleLeft, handleRight);
+    }
+
+    /**
+     * Sets the listener for newly picked bars. Pass null to fall back to the parent fragment or
+     * the activity.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.barSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the picked bar, or -1 before any bar has been picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private OnBarSelectedListener findBarSelectedListener() {
+        if (barSelectedListener != null) {
+            return barSelectedListener;
+        }
+        if (getParentFragment() instanceof OnBarSelectedListener) {
+            return (OnBarSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBarSelectedListener) {
+            return (OnBarSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -298,4 +339,17 @@
             binding.tvAveragePressure.setText(R.string.data_blank);
         }
     }
+
+    /**
+     * Receives the bar that the handle has just moved onto. Dragging within the same bar does not
+     * call it again.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index  the bar index, starting at 0
+         * @param date   the date that the bar stands for, as shown in the date label
+         * @param stress the stress value of the bar; 0 or less means no reading
+         */
+        void onBarSelected(int index, Date date, int stress);
+    }
 }
